The exceed-limit block is parsed in full, but callers can only read its six Lbl_ labels. Its processing title, transaction-history message and phone numbers reach the object and then cannot be read, so summary screens that show the exceed-limit state cannot use those server texts. Callers need to read these texts the same way they read them from the pending block.

Today the root field exceedLimitPending is declared as ExceedLimitMessages, and its comment says the type declares the same keys as PendingMessages but has getters only for the Lbl_ label keys. The class comment agrees: no setters, getters only for the six labels. So Gson fills TxtPayBills700ProcessingPayment, TxtPayBills700CheckTransHistory, ErrPayBills700PhoneNo1, ErrPayBills700PhoneNo2 and TxtBankLocalPhoneNumber from the "exceedLimitPending" object, but nothing hands those values back. The P2P and cross-border summary fragments fetch this block through getExceedLimitPending. With only labels to read, they probably fall back to the pending block's texts or to built-in strings for anything beyond a label.

The simplest fix is to add read-only getters to ExceedLimitMessages for the texts a summary screen actually shows: the title, the message, the two phone numbers and the local phone number. For the names I copy the pending block's alias getters: getPendingTitle, getPendingMessage, getFirstPhoneNumber and getSecondPhoneNumber. The local phone number keeps its field-style name, getTxtBankLocalPhoneNumber. I should still confirm that these names match the pending shape exactly, so a caller can move from one block to the other without learning new names.

I could instead change the root field's type to PendingMessages, as sdnRejected and restrictedUEN already use. That would break the declared type ExceedLimitMessages, which fragments assign to local variables today. It would also make the block settable, and the current design keeps it parse-only. So the class stays and gains getters. I add no setters, so the block still comes from parsing alone.

The edge cases follow from Gson's behaviour. A missing key leaves its field null, so each new getter returns null in that case, and the new javadoc says so. No existing getter changes, and neither does any field, annotation or JSON key, so parsing and the wire format stay the same. Both comments that describe the class as label-only become false, so I update the root field's comment and the class comment. A test should parse a small JSON object and assert each new getter returns its key's value. It should also check that a block missing a key gives null from the matching getter and leaves the others unaffected.

Take {"exceedLimitPending":{"Lbl_Title":"T","Txt_PayBills700_ProcessingPayment":"Limit exceeded"}}. Today a caller can get "T" from getLbl_Title, but "Limit exceeded" sits in a private field with no way out. After the change, getPendingTitle returns "Limit exceeded", getLbl_Title still returns "T", and getPendingMessage returns null because Txt_PayBills700_CheckTransHistory is absent. Now take a block with Err_PayBills700_PhoneNo1 set to "1800" and no PhoneNo2. getFirstPhoneNumber gives "1800" and getSecondPhoneNumber gives null.

@@ -29,8 +29,8 @@
     @Expose
     private PendingMessages pending;
     /**
-     * Read from "exceedLimitPending". Its type declares the same keys as PendingMessages but has
-     * getters only for the Lbl_ label keys.
+     * Read from "exceedLimitPending". Its type declares the same keys as PendingMessages and has
+     * getters for the Lbl_ label keys and the main message texts, but no setters.
      */
     @Expose
     @SerializedName("exceedLimitPending")
@@ -1178,9 +1178,9 @@
     }
 
     /**
-     * Declares the same JSON keys as PendingMessages but has no setters and exposes getters only
-     * for the six Lbl_ label keys. Gson still fills every annotated field from the
-     * "exceedLimitPending" object.
+     * Declares the same JSON keys as PendingMessages but has no setters. It exposes getters for the
+     * six Lbl_ label keys and for the title, message and phone-number texts. Gson fills every
+     * annotated field from the "exceedLimitPending" object.
      */
     public static class ExceedLimitMessages {
         @SerializedName("Err_PayBills700_Call")
@@ -1286,5 +1286,30 @@
         public String getLbl_Title() {
             return Lbl_Title;
         }
+
+        /**
+         * Message getters use the same names as the PendingMessages aliases, so a caller can read
+         * the exceed-limit block the way it reads the pending one. Each returns null when its key
+         * was missing from the "exceedLimitPending" object.
+         */
+        public String getPendingTitle() {
+            return TxtPayBills700ProcessingPayment;
+        }
+
+        public String getPendingMessage() {
+            return TxtPayBills700CheckTransHistory;
+        }
+
+        public String getFirstPhoneNumber() {
+            return ErrPayBills700PhoneNo1;
+        }
+
+        public String getSecondPhoneNumber() {
+            return ErrPayBills700PhoneNo2;
+        }
+
+        public String getTxtBankLocalPhoneNumber() {
+            return TxtBankLocalPhoneNumber;
+        }
     }
 }
